An urgent activity loaded from the local table does not say how far it has got. Both readers leave out the stored status, so a screen holding the activity cannot tell a fresh one from one that was already opened or finished without querying the database itself. Let a loaded activity answer whether it has been viewed and whether it is finished. The answer must stay right after a status is saved through that same object, and must also be right when viewed and finished are stored as one combined value. The JSON form and all existing results stay as they are.

Both readers copy the same nine columns from the cursor, from id through body, into an UrgentActivities object, and neither copies the status column. The row has that column, because the status writers put a value under exactly that name and update the row by id. So the information is in the table and is lost on the way into memory. The object does have a status member, but after a load it just holds the int default of 0.

This matters for the screens that work with these objects. UrgentAdapter is built from a whole UrgentActivityList and shows names, times and preparation minutes per entry. ReportingActivityUrgent loads one activity with getUrgActByID and then records VIEWED and FINISHED through that same object. Neither can ask the object whether the activity has already been opened, although that is the natural thing to show in a list or to check on entry.

The smallest step is to assign the status in each reader, but then the column list stands twice and has to be kept equal by hand. Since the need is precisely that both ways of loading give the same knowledge, I move the mapping into one private method, readRow, which builds an activity from the row the cursor stands on. The list reader adds its result and the single reader takes it in place of the blank object. The nine existing columns are read in the same order with the same calls, so what callers get from the current getters does not change.

I do not want to hand out the raw number. The comment in updateStatusInDBByIDByIsntSend speaks of a VIEWED plus FINISHED merge in updateStatusInDB, which means the stored value can be the two ids added together. A caller comparing a raw status with the FINISHED id would miss that case. Two questions, isViewed and isFinished, keep this storage detail inside the class that creates it.

isFinished is true for the FINISHED id and for the sum. isViewed is true for the VIEWED id and for anything finished. I choose the second rule on purpose: whether a finished activity is stored as plain FINISHED or as the sum probably depends only on whether an earlier status had been sent, and the answer to "was it opened" should not flip with the state of the connection. This relies on the sum not colliding with another status id, which the merge itself already needs.

The loaded object also has to follow its own writes. Today both writers update the table and leave the object untouched, which does no harm as long as nobody can read the status. Once it can be read, an activity loaded as new and then marked VIEWED would still deny having been viewed. So each writer sets the member after its update, and only when the update reports at least one changed row. With an id that matches no row nothing is stored, and the object should not claim otherwise. An exception from the update skips the assignment as well, so memory and table do not drift apart there. In updateStatusInDB the assignment comes before UrgentStatuses.sendUrgStatuses, so a failure while sending does not lose it; the value is in the table by then.

To make it concrete, suppose VIEWED is 3 and FINISHED is 4; the real ids still have to be checked in UrgentActivitiesStatus. For a row with status 3, getUrgActByID now gives an object whose status member is 0. With readRow it is 3, isViewed gives true and isFinished gives false. For a row holding the sum 7, the member is again 0 today; afterwards it is 7 and both questions answer true.

There is one trap with Jackson. Public boolean methods starting with "is" are picked up as properties when an object is serialized, so the two questions would appear as extra viewed and finished entries in any JSON written from this class. Whether that happens anywhere I would have to check, but the format should not hang on it, so both carry JsonIgnore, which needs one import from the annotation package already in use.

Some edges remain acceptable. An activity that came from JSON, or from an id with no row, has status 0 and answers false to both, provided no real status uses 0, which is probably so. A NULL in the column normally reads as 0 through getInt and ends the same way. If another object or a server update changes the row, an object loaded earlier stays as it was, just as its name and dates do.

A test should insert rows with the VIEWED id, the FINISHED id, their sum and some other status, and check both answers after loading each by id. It should also check that the list reader gives the same answers for a row it returns, that both writers change the answers of the object they are called on, that a write with an unknown id leaves them alone, and that serialized JSON has neither a viewed nor a finished entry.

@@ -25,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.util.TextUtils;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.joda.time.DateTime;
@@ -104,18 +105,7 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
 
-				UrgentActivities uAct = new UrgentActivities();
-				uAct.id = c.getString(c.getColumnIndex("id"));
-				uAct.name = c.getString(c.getColumnIndex("name"));
-				uAct.questHeaderId = c.getString(c.getColumnIndex("questHeaderId"));
-				uAct.beginDateTime = c.getString(c.getColumnIndex("beginDateTime"));
-				uAct.endDateTime = c.getString(c.getColumnIndex("endDateTime"));
-				uAct.questItemQty = c.getInt(c.getColumnIndex("questItemQty"));
-				uAct.preparationTimeMin = c.getInt(c.getColumnIndex("preparationTimeMin"));
-				uAct.caption = c.getString(c.getColumnIndex("caption"));
-				uAct.body = c.getString(c.getColumnIndex("body"));
-
-				aList.add(uAct);
+				aList.add(readRow(c));
 			}
 		}
 
@@ -139,15 +129,7 @@
 
 			c.moveToPosition(0);
 
-			uAct.id = c.getString(c.getColumnIndex("id"));
-			uAct.name = c.getString(c.getColumnIndex("name"));
-			uAct.questHeaderId = c.getString(c.getColumnIndex("questHeaderId"));
-			uAct.beginDateTime = c.getString(c.getColumnIndex("beginDateTime"));
-			uAct.endDateTime = c.getString(c.getColumnIndex("endDateTime"));
-			uAct.questItemQty = c.getInt(c.getColumnIndex("questItemQty"));
-			uAct.preparationTimeMin = c.getInt(c.getColumnIndex("preparationTimeMin"));
-			uAct.caption = c.getString(c.getColumnIndex("caption"));
-			uAct.body = c.getString(c.getColumnIndex("body"));
+			uAct = readRow(c);
 
 		}
 
@@ -269,8 +251,9 @@
 
 			SQLiteDatabase db = Db.getInstance().getWritableDatabase();
 			// The row is written before the send that follows, so the new status is among those it
-			// reads.
-			db.update("UrgentActivity", cv, "id" + " = ?", new String[] { this.id });
+			// reads. The loaded object follows the row only when a row was really changed.
+			if (db.update("UrgentActivity", cv, "id" + " = ?", new String[] { this.id }) > 0)
+				this.status = status;
 
 			// отправляем все непереданые статусы
 			UrgentStatuses.sendUrgStatuses();
@@ -313,7 +296,8 @@
 			cv.put("isStatSent", 1);
 
 			SQLiteDatabase db = Db.getInstance().getWritableDatabase();
-			db.update("UrgentActivity", cv, "id" + " = ?", new String[] { this.id });
+			if (db.update("UrgentActivity", cv, "id" + " = ?", new String[] { this.id }) > 0)
+				this.status = status;
 
 		} catch (Exception ex) {
 			ErrorHandler.catchError(ex);
@@ -369,6 +353,40 @@
 
 
 
+	// Builds an activity from the row the cursor stands on, so that every reader fills the same
+	// fields.
+	private static UrgentActivities readRow(Cursor c) {
+		UrgentActivities uAct = new UrgentActivities();
+		uAct.id = c.getString(c.getColumnIndex("id"));
+		uAct.name = c.getString(c.getColumnIndex("name"));
+		uAct.questHeaderId = c.getString(c.getColumnIndex("questHeaderId"));
+		uAct.beginDateTime = c.getString(c.getColumnIndex("beginDateTime"));
+		uAct.endDateTime = c.getString(c.getColumnIndex("endDateTime"));
+		uAct.questItemQty = c.getInt(c.getColumnIndex("questItemQty"));
+		uAct.preparationTimeMin = c.getInt(c.getColumnIndex("preparationTimeMin"));
+		uAct.caption = c.getString(c.getColumnIndex("caption"));
+		uAct.body = c.getString(c.getColumnIndex("body"));
+		uAct.status = c.getInt(c.getColumnIndex("status"));
+		return uAct;
+	}
+
+	/**
+	 * A finished activity counts as viewed too, whichever way its status was stored.
+	 */
+	@JsonIgnore
+	public boolean isViewed() {
+		return status == UrgentActivitiesStatus.STATUS_VIEWED.getId() || isFinished();
+	}
+
+	/**
+	 * Also true for the sum of the VIEWED and FINISHED ids that updateStatusInDB may store.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		int finished = UrgentActivitiesStatus.STATUS_FINISHED.getId();
+		return status == finished || status == UrgentActivitiesStatus.STATUS_VIEWED.getId() + finished;
+	}
+
 	public String getId() {
 		return id;
 	}
